Every Tencent COS download leaves its file in the external cache directory for good. Two objects whose keys differ only by slash versus underscore also share one file, so overlapping downloads can deliver each other's bytes. Downloads that are running when `destroy` is called carry on and still reach the observer.

Each download should have local storage of its own that disappears once it ends, and leftovers from a killed process should eventually go too. `destroy` should stop running downloads, after which their results are no longer reported. A finished download that cannot be read back should be reported as a failure.

`download` uses a local file purely as a stepping stone. The SDK writes the object to disk, `onSuccess` reads it back, and the observer receives the bytes. Nothing in that path deletes the file, so each distinct flattened object key adds another file to the external cache directory. For an app that fetches recordings, that directory grows with everything the user has ever played back.

The second problem is the name. `savefileName` is `filePath.replace("/", "_")`, which is not reversible. The keys "cam/rec/clip.ts" and "cam/rec_clip.ts" both become "cam_rec_clip.ts" in the same directory. If their downloads overlap, both tasks write to one path, and whichever listener reads the file may pick up the other object's content. It would then pass those bytes on with its own `playbackTimeMs`, so the wrong footage appears at a given moment without any error.

The third problem is that a started download has no owner. `destroy` sets `destroyed` and drops `cosXmlService`, but the task object lives only in a local variable of `download`, so nothing can cancel it. The listener does not check `destroyed` before it calls the observer. I know that `TencentCloudOssHelper` destroys its `ObjectStorageTencent` and also creates new ones, so a late result from an old instance can probably arrive while a new one is already in use.

These three belong together, because the cure for each is that a download owns its file from start to end. Deleting files while keeping the flattened names would make things worse: the first of two colliding downloads to finish would delete the file that the second is still writing. So the name has to become unique before deletion is safe.

For the name I consider an escaping that keeps different keys apart, but it still gives two simultaneous downloads of the same key one shared file. A random `UUID` covers both cases. With it, "cam/rec/clip.ts" and "cam/rec_clip.ts" get two unrelated names, and so do two requests for "cam/rec/clip.ts". I leave the key out of the name entirely, because it only serves the logs, which already print `filePath`, and a long key could exceed the file system's limit on name length.

The files go into a subdirectory, `object_storage_download`, instead of the cache root. That makes cleanup safe, since everything inside it belongs to this class. Files that already lie in the cache root under flattened names stay there, because I have no reliable way to tell them apart from files of other components.

The price is that a second request for the same key can no longer benefit from a file that is already on disk. The SDK probably has some support for resuming or skipping a transfer when the target path is the same, and random names give that up between calls. I accept this because the present sharing is accidental and can return wrong bytes. Whether any other code reads "cam_rec_clip.ts" directly from the cache still has to be checked, though the observer is the evident way to get the content.

To track ownership I keep a map, `activeDownloads`, from the local file to its `COSXMLDownloadTask`. `trackDownload` adds the entry before the listener is attached, so even an immediate callback finds the download registered. The check of `destroyed` and the insertion happen under the same lock that `destroy` takes. If `destroy` slips in after the early return at the top of `download`, `trackDownload` returns false, and the new task is cancelled and its file removed on the spot.

`releaseDownload` is the single end point. It removes the map entry, deletes the file and returns whether the entry was still there. In `onSuccess` I read the file first and release afterwards. If `destroy` runs during the read, the release returns false and the bytes are dropped. Releasing first would let a slow read end in an observer call long after `destroy`. A callback that has already passed the release can still overlap with `destroy`, and closing that gap would mean calling the observer under a lock, which invites deadlocks.

`destroy` copies the map and clears it under the lock, then cancels outside the lock. The order matters because `cancel` may call `onFail` synchronously, and that calls `releaseDownload`, which would otherwise modify the map during iteration. Since the entry is already gone, `onFail` returns before it reports anything, so a cancellation does not look like a network failure. It still tries the deletion again, which helps if the SDK writes a little more after the first attempt.

The retry handler needs attention as well. `shouldRetry` returns true unconditionally, so after `destroy` it would still tell the SDK to repeat a request that nobody wants. Returning `!destroyed` gives the same answer as today while the instance is alive and stops encouraging retries afterwards. The SDK reads the flag from its own threads without the lock, so `destroyed` has to be `@Volatile`.

Reading back has its own gap. If the file is missing, `FileInputStream` throws inside the SDK's callback, and if `toByteArray` returns null, the observer hears nothing at all. The stream is also never closed at this point. `readSaveFile` wraps the stream in `use` and turns an `IOException` into null, and null then leads to `onDownloadFailure` with -1 and "Failed to read downloaded file.". A caller that waits for a result for its `playbackTimeMs` now gets one in both cases.

No listener runs if the process is killed in the middle of a transfer, so some files will still be orphaned. `configure` therefore removes files in the subdirectory whose last modification is more than 24 hours ago. With that limit, a file from yesterday's crash that is 25 hours old goes, while one written five minutes ago stays, because another instance may be using it. I prefer this to emptying the directory, which could break a parallel instance. If there is no external cache directory, `configure` skips the cleanup, and `download` still fails on the `!!` as it does now.

A test should pin down that two keys which used to flatten to one name get different target files and each deliver their own bytes, and that the subdirectory is empty after a success and after a failure. It should also check that `destroy` cancels a running task and that a success or failure arriving later produces no observer call. Further cases are a missing file giving exactly one failure with the right `playbackTimeMs`, and `configure` deleting only the old file out of an old and a recent one.

@@ -2,9 +2,10 @@
  * Downloads objects from Tencent COS through the COS XML SDK and reports file bytes or SDK errors
  * to an Observer. configure derives the region and host from the access token, installs a retry
  * handler and optional session credentials, and builds the CosXmlService that each download uses.
- * download saves the object into the external cache directory. From the SDK's result listener it
- * then reads the file back and forwards its bytes. destroy drops the service and makes later
- * downloads return early, so configure must run before download.
+ * download saves the object into a file of its own below the external cache directory. From the
+ * SDK's result listener it then reads the file back, deletes it and forwards its bytes. destroy
+ * cancels the downloads still running, drops the service and makes later downloads return early,
+ * so configure must run before download.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -22,6 +23,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLDownloadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -34,11 +36,19 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 class ObjectStorageTencent: ObjectStorage {
 
     private companion object {
         const val TAG = "ObjectStorageService__ObjectStorageTencent_"
+
+        /** Subdirectory of the external cache directory that holds only files of this class. */
+        const val DOWNLOAD_DIR = "object_storage_download"
+
+        /** Age after which a file in DOWNLOAD_DIR counts as left over from a killed process. */
+        const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -50,7 +60,18 @@
     internal var observer: Observer? = null
     private var bucket: String = "";
 
+    /**
+     * Set by destroy under the activeDownloads lock. The SDK's threads read it without the lock
+     * through the retry handler, hence volatile.
+     */
+    @Volatile
     private var destroyed = false;
+
+    /**
+     * Downloads whose result has not been handled yet, keyed by their local file. Every access
+     * holds the lock on this map.
+     */
+    private val activeDownloads = HashMap<File, COSXMLDownloadTask>()
 
     override fun configure(
         context: Context,
@@ -83,10 +104,10 @@
             configBuilder.addHeader("Host",cdnDomain)
         }
         val retryHandler = object : QCloudHttpRetryHandler() {
-            // Answers true for every request, response and exception, so the SDK's retry decision
-            // is always yes.
+            // Answers true for every request, response and exception until destroy runs; after
+            // that nobody waits for the result and nothing is retried.
             override fun shouldRetry(request: Request?, response: Response?, exception: Exception?): Boolean {
-                return true
+                return !destroyed
             }
         }
         val config = configBuilder.setRetryHandler(retryHandler)
@@ -113,6 +134,7 @@
         } else {
             CosXmlService(context, config)
         }
+        context.externalCacheDir?.let { deleteStaleFiles(it) }
         observer.onConfiguredSuccess()
 
         this.observer = observer
@@ -123,6 +145,53 @@
         }
     }
 
+    private fun downloadDir(cacheDir: File): File = File(cacheDir, DOWNLOAD_DIR)
+
+    /**
+     * Removes files that a killed process left behind. Recent files stay, because another instance
+     * may still be writing them.
+     */
+    private fun deleteStaleFiles(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        downloadDir(cacheDir).listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /** Registers a started download; returns false if destroy has already run. */
+    private fun trackDownload(saveFile: File, task: COSXMLDownloadTask): Boolean {
+        return synchronized(activeDownloads) {
+            if (!destroyed) {
+                activeDownloads[saveFile] = task
+            }
+            !destroyed
+        }
+    }
+
+    /**
+     * Ends a download and deletes its local file. Returns false if destroy has abandoned the
+     * download, in which case its result must not reach the observer.
+     */
+    private fun releaseDownload(saveFile: File): Boolean {
+        val active = synchronized(activeDownloads) { activeDownloads.remove(saveFile) != null }
+        if (saveFile.exists() && !saveFile.delete()) {
+            TGLog.i(TAG, "[releaseDownload] could not delete ${saveFile.name}")
+        }
+        return active
+    }
+
+    /** Returns the content of a downloaded file, or null if it cannot be read. */
+    private fun readSaveFile(saveFile: File): ByteArray? {
+        return try {
+            FileInputStream(saveFile).use { it.toByteArray() }
+        } catch (e: IOException) {
+            TGLog.i(TAG, "[readSaveFile] ${e.message}")
+            null
+        }
+    }
+
     override fun download(filePath: String, playbackTimeMs: Long) {
         if (destroyed) return;
 
@@ -133,28 +202,38 @@
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
         // The !! throws if the app has no external cache directory.
-        val savePathDir = GlobalApplicationContext.application().externalCacheDir!!
-        // Flattens the object key into one file name: "cam/rec/clip.ts" becomes "cam_rec_clip.ts".
-        // Keys that differ only by slash versus underscore therefore share one cached file.
-        val savefileName = filePath.replace("/", "_")
+        val savePathDir = downloadDir(GlobalApplicationContext.application().externalCacheDir!!)
+        savePathDir.mkdirs()
+        // A random name gives every download its own file, even when two of them fetch the same
+        // object key at the same time.
+        val saveFile = File(savePathDir, UUID.randomUUID().toString())
         val cosxmlDownloadTask = transferManager.download(
             GlobalApplicationContext.application(),
             bucket, filePath, savePathDir.absolutePath,
-            savefileName)
+            saveFile.name)
+        if (!trackDownload(saveFile, cosxmlDownloadTask)) {
+            // destroy ran while this download was being started.
+            cosxmlDownloadTask.cancel()
+            releaseDownload(saveFile)
+            return
+        }
         cosxmlDownloadTask.setCosXmlResultListener(object : CosXmlResultListener {
 
             // Runs when the SDK finishes the transfer; the whole saved file is read into memory
             // before it is handed to the observer.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 // 下载成功，读取文件内容
-                val file = File(savePathDir, savefileName)
-                val fileInputStream = FileInputStream(file)
-
-                val bytes = fileInputStream.toByteArray()
-                TGLog.i(TAG, "[download]     |____ success: ${bytes?.size} (${filePath})")
-                bytes?.let {
-                    observer?.onDownloadSuccess(it, playbackTimeMs)
-                }
+                val bytes = readSaveFile(saveFile)
+                // Released only after reading, so a destroy during the read still drops the result.
+                if (!releaseDownload(saveFile)) return
+
+                if (bytes == null) {
+                    TGLog.i(TAG, "[download]     |____ failed: file not readable (${filePath})")
+                    observer?.onDownloadFailure(-1, "Failed to read downloaded file.", playbackTimeMs)
+                    return
+                }
+                TGLog.i(TAG, "[download]     |____ success: ${bytes.size} (${filePath})")
+                observer?.onDownloadSuccess(bytes, playbackTimeMs)
             }
 
             override fun onFail(
@@ -162,6 +241,9 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+
+                // Also reached when destroy cancels the task; that is not reported as a failure.
+                if (!releaseDownload(saveFile)) return
 
                 // 下载失败，分别处理客户端和服务端异常
                 if (clientException != null) {
@@ -183,7 +265,17 @@
 
     override fun destroy() {
         TGLog.i(TAG, "[destroy] ")
-        destroyed = true;
+        val abandoned = synchronized(activeDownloads) {
+            destroyed = true;
+            val running = activeDownloads.toMap()
+            activeDownloads.clear()
+            running
+        }
+        // Cancelled outside the lock, because cancel may call the result listener directly.
+        abandoned.forEach { (saveFile, task) ->
+            task.cancel()
+            releaseDownload(saveFile)
+        }
         // A new service exists only after configure runs again, while destroyed stays true and
         // keeps download disabled.
         cosXmlService = null
